The office picker in the team form works out the selected office's display name twice, with two hand-copied loops that each search the sites list for the selected id and fall back to "All Offices". The three field labels (team name, description, office) are also each drawn with the same long text call and the same spacer written out in full. Any future change to the fallback text, the matching rule or the label style has to be made in several places, and it is easy to miss one. The form should draw exactly as it does now, with each of these pieces defined once.

Variant 0 of `invoke` builds the whole form in one long method. Two kinds of repetition stand out. The office section searches `select`, which is the `sites` list, for the first `SiteDto` whose `getId()` matches `(String) siteIdState.getValue()` through `qh.m_2.b`. It takes that site's name and falls back to "All Offices" when nothing matches or the name is null. The result, `field`, becomes the text field's value. A few lines later the same loop is written out again with different variable names (`chunkLen`, `objectError`, `key`, `string`), and its result goes to `ld.j8_2.c`. A comment even says the second copy repeats the first and has to produce the same text. That promise holds only as long as both copies are edited together.

The labels follow the same pattern. Each of the three field labels is a `md.v6_2.a` call with the same long argument tail: colour field `q` from `it.l(localColors)`, `labelSize`, `semiBold`, the flags `199680, 0, 131026`, and so on. Each call is followed by the same `k1.d_2.b(it, d_2.h(modifier, f))` spacer, with `f` set to 6. Only the text differs, and that text comes from `fa.c_2.g(...)` with a different resource each time. `labelSize` and `f` exist only to feed these three spots.

I want each piece to exist in one place. For the lookup I am adding a private static helper, `selectedOfficeName`. It takes the iterable and the id state and returns the display name. It keeps the current meaning. The first match in iteration order wins, a matching site with a null name falls back to "All Offices", and no match also gives "All Offices". I return from inside the loop as soon as a site matches, rather than keeping the `obj = null; break;` sentinel form. It still compares with `qh.m_2.b` against `(String) siteIdState.getValue()` and still casts each element to `SiteDto` as it is reached. A list holding something other than `SiteDto` therefore fails at the same element with the same `ClassCastException` as today.

I also thought about calling the lookup once and reusing `field` for `ld.j8_2.c`. That would reduce the work as well as the code. It would also change how often `siteIdState.getValue()` is read within a pass, and the comment suggests the two reads are deliberate. Keeping two calls to one helper keeps the read pattern exactly as it is and still removes the duplicated logic. The comment before the second call is reworded to say it is the same lookup, so it stays true.

For the labels I am adding a second private static helper, `fieldLabel(String, h2.p_2)`. It makes the same `md.v6_2.a` call with colour field `q` of `d2.t1_2.a`, `SizeTokens.label` and `g4.j.X`, and then places the 6-high spacer on `t2.n_2.s`. Those are the same objects the method stores in `localColors`, `labelSize`, `semiBold` and `modifier`. The `fa.c_2.g(...)` call stays at each site, because its leading gap differs (18 for the name, `fieldGap` for the others) and it probably emits composer content of its own. It is evaluated as the argument before the helper runs. Its position relative to the colour read is therefore unchanged: first `fa.c_2.g`, then `it.l`, then the text call, then the spacer.

The order of composer calls is what matters most here. The composer records calls positionally, so moving them into a helper is safe only if the sequence of `it` operations stays identical. Both helpers are plain Java methods called at the same point, with the same arguments in the same order. The label helper opens and closes nothing. The lookup helper touches only the list and the state, not the composer. The groups opened with `it.W(...)` around the stored callbacks and the node opens and closes around the office box are untouched.

Some locals become unused and go away: `labelSize`, `f`, and the loop temporaries of both lookups. `semiBold`, `localColors` and `modifier` are still used elsewhere, for the title, the colour reads and many modifiers, so they stay. The `Iterator` import is now used only by the lookup helper, so it stays too. No public field, constructor or the `invoke` signature changes, so the wrapper branch and any other code that builds `TeamFormContent` keep working.

Here are some examples. Take `sites` holding one `SiteDto` with id "a" and name "North", and `selectedSiteId` holding "a". Today the first loop stops at that site and `field` is "North", the second loop repeats this, and `string` is "North". With the helper, both calls return "North" as soon as the id matches. If `selectedSiteId` holds "b", both loops run to the end with a null result and fall back, giving "All Offices" twice. The helper gives "All Offices" twice after the loop ends. A site with id "a" and a null name gives "All Offices" in both versions, because the helper applies the same null fallback to the matched name.

Some edge cases need to hold. An empty `sites` list gives "All Offices", which matches the documentation on the `sites` field. A null selected id is passed to `qh.m_2.b` exactly as before, so whatever that comparison does with null is unchanged. When several sites share the matching id, the first one still wins, because the helper returns at the first match just as the `break` did.

For the labels, the three rendered texts still come from the same resources at the same sizes, colours and weights, each with a gap of 6 below it. The name label still follows an 18 gap and the other two still follow `fieldGap`, because those arguments stay inside `fa.c_2.g` at the call sites. Each 6-high spacer is now built with the literal `6`, which widens to the same float value that `f` held.

A test of the office section should pin down the three lookup outcomes: a named match, no match, and a match with a null name. It should also check that the text field and the `ld.j8_2.c` text agree. A screenshot or semantics test of the whole form should find the three labels in the same order, with the same styling and spacing as before, and the office field, dropdown and help text still after the office label. If the composer order were disturbed, recomposition with changed `nameState` or `selectedSiteId` values would probably show it first, so that case is worth a test as well.

This stays a pure refactor. No text, default, colour, size or callback changes, and nothing a caller can observe is different. The payoff is that the office fallback rule and the label style each live in one spot. The next person who touches either will not have to remember that it is copied in two or three places farther down the method.

@@ -209,11 +209,7 @@
                     it.q(true);
                     // Team name
                     String teamNameLabel = fa.c_2.g(18, R.string.ui_team_name_35447f, it, it, modifier);
-                    long labelSize = SizeTokens.label;
-                    md.v6_2.a(teamNameLabel, null, ((d2.q1_2) it.l(localColors)).q, labelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, it, 199680, 0, 131026);
-                    float f = 6;
-                    k1.d_2.b(it, androidx.compose.foundation.layout.d_2.h(modifier, f));
+                    fieldLabel(teamNameLabel, it);
                     // The field text is read from nameState on every pass, so it shows whatever
                     // that state holds now.
                     String textInputKey = (String) this.nameState.getValue();
@@ -237,10 +233,7 @@
                             null, null, null, true, 0, 0, baseTextBlocks, null, null, it, 113246640, 12582912, 0, 14548600);
                     // Description
                     float fieldGap = 14;
-                    md.v6_2.a(fa.c_2.g(fieldGap, R.string.ui_description_optional_01cf1b, it, it, modifier), null,
-                            ((d2.q1_2) it.l(localColors)).q, labelSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, it, 199680, 0, 131026);
-                    k1.d_2.b(it, androidx.compose.foundation.layout.d_2.h(modifier, f));
+                    fieldLabel(fa.c_2.g(fieldGap, R.string.ui_description_optional_01cf1b, it, it, modifier), it);
                     // The description field shows descriptionState's current value. Its change
                     // callback is stored once in the same way, as a PickerCallback over
                     // descriptionState.
@@ -258,9 +251,7 @@
                     ld.p7_2.d(maskedRegionSpec, textLangs, utf8Chars, false, false, null, null, CalvoRioComposables.descriptionPlaceholder, CalvoRioComposables.descriptionLeadingIcon, null, null, null, null, false,
                             null, null, null, false, 4, 2, promptCalls, null, null, it, 113246640, 905969664, 0, 13893240);
                     // Office picker: read-only field with a dropdown menu
-                    md.v6_2.a(fa.c_2.g(fieldGap, R.string.ui_office_d0ab4a, it, it, modifier), null, ((d2.q1_2) it.l(localColors)).q, labelSize,
-                            null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 199680, 0, 131026);
-                    k1.d_2.b(it, androidx.compose.foundation.layout.d_2.h(modifier, f));
+                    fieldLabel(fa.c_2.g(fieldGap, R.string.ui_office_d0ab4a, it, it, modifier), it);
                     // Box aligned with t2.b_2.s that holds both the office text field and its
                     // dropdown. It closes only after the dropdown.
                     androidx.compose.ui.layout.MeasurePolicy officeBoxPolicy = k1.p_2.e(t2.b_2.s, false);
@@ -282,25 +273,9 @@
                     List list = this.sites;
                     Iterable select = list;
                     h2.y0_2 siteIdState = this.selectedSiteId;
-                    // Name of the selected site, or "All Offices" when none matches
-                    Iterator iterator = select.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = iterator.next();
-                        if (qh.m_2.b(((SiteDto) obj).getId(), (String) siteIdState.getValue())) {
-                            break;
-                        }
-                    }
-                    SiteDto siteDto = (SiteDto) obj;
-                    // A matching site whose name is null also falls back to "All Offices".
-                    String field = siteDto != null ? siteDto.getName() : null;
-                    if (field == null) {
-                        field = "All Offices";
-                    }
+                    // Name of the selected site, or "All Offices" when none matches or the
+                    // matching site has no name
+                    String field = selectedOfficeName(select, siteIdState);
                     androidx.compose.ui.Modifier usableWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
                     androidx.compose.foundation.shape.RoundedCornerShape currentSection = r1.e_2.b(gap);
                     d2.l5_2 textFieldDefaults = d2.l5_2.a;
@@ -323,25 +298,9 @@
                     it.q(false);
                     ld.p7_2.d(field, encoder, usableWidth, false, true, null, null, null, CalvoRioComposables.officeLeadingIcon, CalvoRioComposables.officeTrailingIcon, null, null, null, false,
                             null, null, null, false, 0, 0, currentSection, defaultTextStyle, null, it, 905997744, 0, 0, 10484960);
-                    // Repeats the same lookup over the same list and state. Within one pass, the
-                    // text given to ld.j8_2.c equals the field text above.
-                    Iterator chunkLen = select.iterator();
-                    Object objectError;
-                    while (true) {
-                        if (!chunkLen.hasNext()) {
-                            objectError = null;
-                            break;
-                        }
-                        objectError = chunkLen.next();
-                        if (qh.m_2.b(((SiteDto) objectError).getId(), (String) siteIdState.getValue())) {
-                            break;
-                        }
-                    }
-                    SiteDto key = (SiteDto) objectError;
-                    String string = key != null ? key.getName() : null;
-                    if (string == null) {
-                        string = "All Offices";
-                    }
+                    // The same lookup over the same list and state, so within one pass the text
+                    // given to ld.j8_2.c equals the field text above.
+                    String string = selectedOfficeName(select, siteIdState);
                     // Two FlagSetterAction2 callbacks over menuState, built with 11 and 12, are
                     // each stored once. The first goes to ld.j8_2.c and the second to the
                     // dropdown.
@@ -475,4 +434,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a field label in colour field q at SizeTokens.label and semi-bold, followed by a
+     * spacer of 6, as used above the name, description and office fields.
+     */
+    private static void fieldLabel(String text, h2.p_2 it) {
+        md.v6_2.a(text, null, ((d2.q1_2) it.l(d2.t1_2.a)).q, SizeTokens.label, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, it, 199680, 0, 131026);
+        k1.d_2.b(it, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, 6));
+    }
+
+    /**
+     * Returns the name of the first SiteDto in sites whose id matches the current value of
+     * siteIdState, or "All Offices" when no site matches or the matching site has no name.
+     */
+    private static String selectedOfficeName(Iterable sites, h2.y0_2 siteIdState) {
+        Iterator iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            SiteDto site = (SiteDto) iterator.next();
+            if (qh.m_2.b(site.getId(), (String) siteIdState.getValue())) {
+                String name = site.getName();
+                return name != null ? name : "All Offices";
+            }
+        }
+        return "All Offices";
+    }
 }
